Choosing a service in the configuration dialog can fail badly or without a word. If the app has no address for the chosen service, the choice is stored first and the app then crashes, leaving a saved service that cannot work. If the choice cannot be stored at all, the address still changes and nobody learns that it will be lost. A service without an address should be refused with a clear message, leaving the saved choice and current address untouched. A choice that cannot be stored should still apply to this run, with a message saying so.

Each of the three cases does the same work once the entry is accepted: it vibrates, puts the index under "service" in the activity's preferences editor, commits, and only then reads the address with a.studentGatewayUrls[ci]. The weakness is in that order and in what is ignored along the way. The one operation that can throw because of configuration comes after the one operation that outlives the process.

The comment in the PRD case already states the condition: the array must hold at least ci + 1 entries, otherwise the read throws ArrayIndexOutOfBoundsException. It documents the failure but nothing handles it. Since the exception leaves a click handler, it most likely takes the app down, and by then the commit has already run. The stored index now points past the end of the array, and whatever reads "service" at the next start probably uses it as an index again, so one bad choice could turn into a repeated crash. That part of the activity still has to be checked, but not storing an unusable index is right either way.

The second gap is quieter. When preferencesEditor is null, both the put and the commit are skipped and the address changes anyway. When the editor exists but commit() returns false, the return value is dropped. In both situations the person at the dialog sees the usual address message and has every reason to think the choice will last. The present comment even says that the URL changes only for this run, but it says so to the reader of the code and not to the user.

Take an array with two addresses and a press on DEV, which is option 2. Under the present lines, 2 is put under "service" and committed, and a.studentGatewayUrls[2] then throws. With the new lines, the length 2 is compared with ci 2, the comparison 2 <= 2 holds, and the user reads "No address for service DEV (index 2, addresses configured: 2). The current service stays in use." Nothing is put, nothing is committed, and studentBaseUrl keeps its value.

Now take three addresses, a press on HLM, and a commit() that returns false. Today studentBaseUrl becomes the entry at index 1 and the failed write goes unmentioned. With the new lines studentBaseUrl still becomes that entry, and the user also reads "The choice of service HLM could not be saved. It applies to this run only." A null editor gives the same text, because the consequence for the user is the same.

I want the length check to come before the put and not merely before the commit. The editor belongs to the activity and is shared, so a put that is left pending would be written by any later commit made through it. Checking first means the editor never learns about a refused choice. The vibration stays ahead of the check, since it confirms that the press was accepted and says nothing about the outcome.

Catching ArrayIndexOutOfBoundsException around the block would be the other obvious route, but it would have to undo a value that is already stored, without knowing what stood there before. A plain comparison avoids that. Refusing the whole choice when saving fails would also be possible. However, the current behaviour deliberately lets the address change for the run, and that is useful when someone only wants to test against another service, so I keep it and make it honest.

For the wording I use a Toast and not showMessage with the resource id used for the address. That resource is probably a sentence built around an address, and an error squeezed into it would read wrongly. A Toast needs only the activity as its context and does not depend on the dialog staying open. The texts are plain English literals, because new string resources would live elsewhere; they can move there later if this dialog is ever translated.

The two messages go into small private helpers, so the texts exist once while each case passes its own service name. The names match the buttons: the login screen builds PRD, HLM and DEV with options 0, 1 and 2, and those calls keep working as they are because the constructor is untouched. I leave the three cases separate; folding them together would be a different piece of work and would hide this one.

Reading the editor once into ed and using it for both the put and the commit replaces the second read into ed2. This matters a little for correctness, because the null test and the commit then plainly concern the same object. Leaving the case with break from inside the check is safe, as nothing follows the switch in the method.

Several comments become false and have to follow. The header describes saving as the first step after the vibration and says the cases differ only in the index, the class comment promises that a matching entry always saves the choice, and the PRD case warns of an exception that can no longer come from a short array. One limit remains: an array entry that is itself null still passes the length check and fails at the substring call, as it does now.

A test should pin down the boundary first: with two addresses, option 1 succeeds and option 2 is refused, with no putInt, no commit and an unchanged studentBaseUrl. It should also cover a null editor and a commit() that returns false, expecting the new address together with the notice. Finally, a normal choice with a successful commit should store the same index under "service" as today and raise neither notice.

@@ -1,9 +1,11 @@
 /*
  * Applies a service choice from the configuration dialog of LoginNewFase1Activity, with the option
  * fixed per button. Each case first compares the dialog's text with a fixed value. On a match it
- * gives haptic feedback, saves the option under "service", points studentBaseUrl at the matching
- * entry of studentGatewayUrls, shows part of that URL and refreshes the version label. The three
- * cases differ only in the index.
+ * gives haptic feedback and checks that studentGatewayUrls has an entry for the option; if not, it
+ * says so and changes nothing. Otherwise it saves the option under "service", points studentBaseUrl
+ * at that entry, shows part of the URL and refreshes the version label. A choice that cannot be
+ * saved still applies to this run, and the user is told. The three cases differ only in the index
+ * and in the service name used in the messages.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.com.dorveto.ligaonline.Activities.LoginNewFase1Activity;
 
@@ -18,6 +21,8 @@
  * Buttons of the service configuration dialog of LoginNewFase1Activity.
  * When the entered password matches, the chosen service index (0 = PRD, 1 = HLM, 2 = DEV)
  * is saved, its base URL is selected and the second half of that URL is shown.
+ * A service without a base URL is refused with a message and the current one stays in use.
+ * A choice that cannot be saved applies to this run only, which is reported as well.
  */
 public final class ServiceSelectListener implements DialogInterface.OnClickListener {
 
@@ -44,14 +49,19 @@
                 if ("8520".equals(pw.getText().toString())) {
                     int ci = 0;
                     a.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    // Checked before anything is saved: a service without an address must not be
+                    // stored as the choice for later runs.
+                    if (a.studentGatewayUrls.length <= ci) {
+                        showNoAddress(a, "PRD", ci);
+                        break;
+                    }
                     SharedPreferences.Editor ed = a.preferencesEditor;
-                    // Both the put and the commit are skipped when preferencesEditor is null. The
-                    // URL still changes, but only for this run, since nothing is saved.
                     if (ed != null) ed.putInt("service", ci);
-                    SharedPreferences.Editor ed2 = a.preferencesEditor;
-                    if (ed2 != null) ed2.commit();
-                    // studentGatewayUrls must hold at least ci + 1 entries, otherwise this throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The URL below changes even when there is no editor or the write fails, but
+                    // then only for this run, so the user is told.
+                    if (ed == null || !ed.commit()) {
+                        showNotSaved(a, "PRD");
+                    }
                     a.studentBaseUrl = a.studentGatewayUrls[ci];
                     // Only the second half is shown. For a 30-character URL, length / 2 is 15, so
                     // characters 15 to 29 appear. With odd lengths the extra character falls in
@@ -71,10 +81,15 @@
                 if ("8520".equals(pw.getText().toString())) {
                     int ci = 1;
                     a.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    if (a.studentGatewayUrls.length <= ci) {
+                        showNoAddress(a, "HLM", ci);
+                        break;
+                    }
                     SharedPreferences.Editor ed = a.preferencesEditor;
                     if (ed != null) ed.putInt("service", ci);
-                    SharedPreferences.Editor ed2 = a.preferencesEditor;
-                    if (ed2 != null) ed2.commit();
+                    if (ed == null || !ed.commit()) {
+                        showNotSaved(a, "HLM");
+                    }
                     a.studentBaseUrl = a.studentGatewayUrls[ci];
                     String s = a.studentBaseUrl.substring(a.studentBaseUrl.length() / 2);
                     a.showMessage(2131951947, s);
@@ -90,10 +105,15 @@
                     // Any option other than 0 or 1 ends up here and selects index 2.
                     int ci = 2;
                     a.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    if (a.studentGatewayUrls.length <= ci) {
+                        showNoAddress(a, "DEV", ci);
+                        break;
+                    }
                     SharedPreferences.Editor ed = a.preferencesEditor;
                     if (ed != null) ed.putInt("service", ci);
-                    SharedPreferences.Editor ed2 = a.preferencesEditor;
-                    if (ed2 != null) ed2.commit();
+                    if (ed == null || !ed.commit()) {
+                        showNotSaved(a, "DEV");
+                    }
                     a.studentBaseUrl = a.studentGatewayUrls[ci];
                     String s = a.studentBaseUrl.substring(a.studentBaseUrl.length() / 2);
                     a.showMessage(2131951947, s);
@@ -103,4 +123,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that studentGatewayUrls has no entry for the chosen service, and that
+     * the choice was therefore not applied.
+     */
+    private static void showNoAddress(LoginNewFase1Activity a, String name, int ci) {
+        String s = "No address for service " + name + " (index " + ci
+                + ", addresses configured: " + a.studentGatewayUrls.length
+                + "). The current service stays in use.";
+        Toast.makeText(a, s, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the chosen service is applied but will not be remembered.
+     */
+    private static void showNotSaved(LoginNewFase1Activity a, String name) {
+        String s = "The choice of service " + name
+                + " could not be saved. It applies to this run only.";
+        Toast.makeText(a, s, Toast.LENGTH_LONG).show();
+    }
 }
